The parking history list ties each distance text to a row number, and that breaks when the list changes. Deleting a row while more loaded rows wait behind the shown page leaves the last shown row without a distance, so drawing it throws. An updated entry keeps the distance of its old place. The user's position can only be supplied by resetting the list to its first page.

Distances should always belong to their entry. Callers also need `updateMyCoodinate(LatLng)`, which re-measures in place, ignoring null and moves under ten metres. `setData` with a null list should simply show nothing.

The distances live in `poiDist`, a list of strings that runs in parallel with `favoritesItems`. `calPageDist` appends to it from its current size up to `getCount()`, and `getView` reads `poiDist.get(position)`. Everything depends on two lists having matching indexes, and on the second one being long enough for every row that can be drawn. Nothing enforces that; each method that touches the items has to remember it.

`removeCheckedData` is where it fails. It removes the item and the distance at the same index, which keeps the remaining pairs aligned but ignores what happens at the end of the page. When more items are loaded than shown, deleting one pulls a waiting item onto the page, and that item has never been measured. The method does not call `calPageDist`, so the gap stays until something else does.

With numbers: take 45 loaded items on the first page. The example comment in `calPageDist` gives a page of 20 rows, so `poiDist` holds 20 strings. Delete the entry at index 3 and there are 44 items and 19 strings, while the page still has room for 20 rows. Binding position 19 calls `poiDist.get(19)` on a list of size 19, which throws `IndexOutOfBoundsException`. It only shows once the user scrolls to that row, so it is easy to miss by hand.

There is a second way to fail in the same method. If the `hash_id` belongs to an item beyond the cached rows, say index 30 with 20 strings cached, `favoritesItems.remove(30)` succeeds and `poiDist.remove(30)` throws straight after. The item is then gone but the caller gets an exception halfway through a delete. The fragment deletes both through `removeCheckedData` and through `clearCheckedData`, so this path matters to it.

`updateData` has a quieter problem. It sets the new item at the old index and redraws, and its comment treats the surviving `poiDist` entry as a benefit. If the replacement carries a different `poiInfo`, the row shows the new address next to the distance of the old place. That is wrong output rather than a crash, but it comes from the same cause: the distance is tied to a slot and not to the entry.

The smallest repair would be calling `calPageDist` after each removal and overwriting one slot in `updateData`. I don't favour it, because it keeps the invariant and only adds places that must honour it. `getItems` hands out the live list and `setData` keeps the caller's list by reference, so outside code can shift the items without the adapter knowing. The fragment does fetch the list through `getItems`, though what it does with it afterwards still has to be checked.

So I key the distance by the item. `distCache` is an `IdentityHashMap` from `FavoritesItem` to text, and a private `getDistance` looks up the item and measures it if it has no entry. Identity is the right comparison here: I don't want to depend on how `FavoritesItem` defines equality, and `hash_id` would give a replaced entry the same key as its predecessor, which is exactly the stale distance I want to avoid.

Once lookups can fill their own gaps, there is no need to prepare a page in advance. `calPageDist` disappears, and `setData`, `addData` and `morePage` stop calling it. In the example above, binding position 19 after the delete finds no entry for the item that moved up, measures it and shows its text. Rows that are never bound are never measured. For index 30, the removal drops the item, and removing an absent key from the map does nothing.

The replacement case needs a little care. `updateData` has to forget the old item's entry, and also the new item's, because a caller may change an item it already holds and pass the same object back. With identity keys that object could still have its earlier text. Dropping both covers either style of call, and the redraw that already follows measures the entry again.

The other gap is the position itself. `myCoodinate` is written only in `setData`, which also sets `pageIndex` to 0, so a better fix means losing the pages already revealed. It also matters when there is no fix yet: `calDistance` answers "0米" if either point is null, so a list opened too early says zero metres for every entry. I leave that default alone, since `calDistance` is public, and give callers `updateMyCoodinate` to replace the position once one arrives.

That method keeps the list and the page index, clears the cache and notifies. A null argument is ignored, because losing the signal is no reason to turn good distances into "0米". Location fixes also wander while the phone lies still, so a move of less than 10 metres from the position in use is ignored too. The comparison is against the last accepted position, not the last reported one, so slow walking still adds up: reports at 6 and then 12 metres along a straight line skip the first and accept the second.

Comparing two positions needs metres as a number, whereas `calDistance` returns formatted text. I move the `Location.distanceBetween` call into a private `metersBetween` and let `calDistance` truncate and format its result as it does today. The same two points therefore give the same text as before, and there is only one place that knows how the result array is laid out.

A few side effects are worth stating. `setData` with a null list fails today inside `calPageDist` on `favoritesItems.size()`; without that loop it stores the null, and the row count should come out as zero, since the content count probably treats null as empty. Items a caller takes out of the shared list directly keep an unused entry until the next `setData` or accepted move, which holds on to the item and a short string each. `addData` still does not notify, so callers keep doing that themselves. The fragment also has to start calling `updateMyCoodinate` before a user sees moving distances.

Tests should pin the delete case first: 45 items, first page, remove one, bind position 19, and expect the text for the entry now sitting there. Next come deleting an entry beyond the shown rows, updating an entry with a new place, and updating with the same object after changing its `poiInfo`. For the position, I would check that a move from null replaces "0米", that null and a 5 metre move cause no notification, that two 6 metre steps in one direction cause exactly one, and that `getPageIndex` is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapter for parking history entries that reveals the loaded list one page of PAGE_SIZE rows at a
  * time and offers an edit mode with check boxes. setData resets to the first page and addData
- * appends results fetched by the caller. calPageDist caches distance strings only for rows up to
- * getCount(), which keeps poiDist aligned by index with favoritesItems for the shown rows.
+ * appends results fetched by the caller. Distance strings are measured when a row is bound and
+ * cached in distCache per item, not per row index, so deleting or replacing items cannot mix them
+ * up. updateMyCoodinate moves the point they are measured from without leaving the current page.
  * needRequestPage decides between asking the caller to fetch more from the server and revealing
  * already loaded rows through morePage. Checked rows are kept in checkList, apart from the views,
  * and each change is reported through onCheckClickListener.
@@ -27,13 +28,27 @@
 import com.norbelix.mobile.lbs.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingHistoryAdapter extends BaseAdapter {
+	/**
+	 * Moves shorter than this are taken for jitter of the location fix and ignored.
+	 */
+	private static final float MIN_MOVE_METERS = 10f;
+	
+	/**
+	 * The point all texts in distCache were measured from.
+	 */
 	private LatLng myCoodinate;
 	private LinkedList<FavoritesItem> favoritesItems;
-	private List<String> poiDist;
+	/**
+	 * Distance text per item, filled by getDistance. The key is the item object itself, so a
+	 * replacement with the same hash_id does not inherit the text of its predecessor.
+	 */
+	private final Map<FavoritesItem, String> distCache = new IdentityHashMap<FavoritesItem, String>();
 	
 	private boolean isEdit=false;
 	/**
@@ -59,13 +74,20 @@
 	public String calDistance(LatLng s, LatLng e){
 		String distance="0米";
 		if(s!=null&&e!=null){
-			// distanceBetween writes the distance to index 0 and, for an array this long, the
-			// initial and final bearings to indexes 1 and 2.
-			float dist[] = new float[3];
-			Location.distanceBetween(s.latitude, s.longitude, e.latitude, e.longitude, dist);
-			distance = MapUtil.getSuggInstr3((int)dist[0]);
+			distance = MapUtil.getSuggInstr3((int)metersBetween(s, e));
 		}
 		return distance;
+	}
+	
+	/**
+	 * Straight-line distance in metres; neither point may be null.
+	 */
+	private float metersBetween(LatLng s, LatLng e){
+		// distanceBetween writes the distance to index 0 and, for an array this long, the
+		// initial and final bearings to indexes 1 and 2.
+		float dist[] = new float[3];
+		Location.distanceBetween(s.latitude, s.longitude, e.latitude, e.longitude, dist);
+		return dist[0];
 	}
 	
 	public LinkedList<FavoritesItem> getItems() {
@@ -73,7 +95,7 @@
 	}
 	
 	/**
-	 * Resets to page 0 and rebuilds the distance cache from empty. The list is kept by reference,
+	 * Resets to page 0 and empties the distance cache. The list is kept by reference,
 	 * so addData appends into the caller's list.
 	 */
 	public void setData(LatLng myCoodinate,LinkedList<FavoritesItem> items) {
@@ -81,24 +103,40 @@
 		this.myCoodinate=myCoodinate;
 		
 		this.favoritesItems = items;
-		this.poiDist = new ArrayList<String>();
-		calPageDist();
-	}
-	
-	/**
-	 * Does nothing before setData has supplied a list. Distances are filled only up to the current
-	 * getCount(), so items past the shown page wait for morePage.
+		distCache.clear();
+	}
+	
+	/**
+	 * Measures all distances from a new position and redraws, keeping the list, the page and the
+	 * checked rows. A null position is ignored, so losing the fix keeps the last distances.
+	 */
+	public void updateMyCoodinate(LatLng coodinate) {
+		if(coodinate == null){
+			return;
+		}
+		// Compared with the position in use, not with the last one reported, so that many small
+		// steps in one direction still add up to a move.
+		if(myCoodinate != null && metersBetween(myCoodinate, coodinate) < MIN_MOVE_METERS){
+			return;
+		}
+		myCoodinate = coodinate;
+		distCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Does nothing before setData has supplied a list. The new items are measured when their rows
+	 * are bound.
 	 */
 	public void addData(List<FavoritesItem> items) {
 		if (this.favoritesItems!= null) {
 			this.favoritesItems.addAll(items);
-			calPageDist();
-		}
-	}
-	
-	/**
-	 * Replaces the first item with the same hash_id in place, so its poiDist entry stays at the
-	 * right index; if there is no match, nothing changes.
+		}
+	}
+	
+	/**
+	 * Replaces the first item with the same hash_id in place and has its distance measured again;
+	 * if there is no match, nothing changes.
 	 */
 	public void updateData(FavoritesItem item){
 		int indexOf = -1;
@@ -111,21 +149,25 @@
 		}
 		
 		if(indexOf != -1){
-			favoritesItems.set(indexOf, item);
+			FavoritesItem oldItem = favoritesItems.set(indexOf, item);
+			distCache.remove(oldItem);
+			// The caller may pass back an object it has changed, which can have a text cached too.
+			distCache.remove(item);
 			notifyDataSetChanged();
 		}
 	}
 
-	private void calPageDist(){
-		// Fills distances not yet cached, from poiDist.size() to getCount(). Example:
-		// with pageIndex 1 and 45 items this is indexes 20..39, appended after the 20 already
-		// cached.
-		for (int j=poiDist.size();j<favoritesItems.size() && j<getCount();j++){
-			FavoritesItem item = favoritesItems.get(j);
+	/**
+	 * Returns the distance text of an item, measuring it from myCoodinate on first use.
+	 */
+	private String getDistance(FavoritesItem item){
+		String dist = distCache.get(item);
+		if(dist == null){
 			LatLng latlng = MapUtil.getLatLng(item.poiInfo);
-			String dist = calDistance(myCoodinate, latlng);
-			poiDist.add(dist);
-		}
+			dist = calDistance(myCoodinate, latlng);
+			distCache.put(item, dist);
+		}
+		return dist;
 	}
 	
 	private int indexOfParking(LinkedList<FavoritesItem> items, String hash_id){
@@ -145,9 +187,9 @@
 	public void removeCheckedData(String hash_id){
 		int indexOf = indexOfParking(favoritesItems, hash_id);
 		if(indexOf != -1){
-			// Removing the distance at the same index keeps poiDist aligned with favoritesItems.
-			favoritesItems.remove(indexOf);
-			poiDist.remove(indexOf);
+			// A loaded item that moves up onto the shown page is measured when its row is bound.
+			FavoritesItem removed = favoritesItems.remove(indexOf);
+			distCache.remove(removed);
 		}
 	}
 	
@@ -310,10 +352,8 @@
 	}
 	
 	public void morePage() {
-		// The page index goes up before calPageDist, so distances for the new rows exist before
-		// getView reads poiDist.
+		// Distances for the new rows are measured by getView through getDistance.
 		pageIndex += 1;
-		calPageDist();
 		notifyDataSetChanged();
 	}
 	
@@ -377,8 +417,7 @@
 		
 		vh.main_title.setTextColor(Color.BLACK);
 		
-		// Relies on calPageDist having filled poiDist up to getCount().
-		String dist = poiDist.get(position);
+		String dist = getDistance(item);
 		String address = MapUtil.isNullAddress(poiInfo.address) ? "": poiInfo.address;
 		if(TextUtils.isEmpty(dist)){
 			vh.sub_title.setText(address);
